Reading a discussion question list whose questions carry an asker fails today. The asker type sits inside the response as a non-static inner class, which Jackson cannot create while it reads a Question, so the whole response fails to map. Questions should deserialize with their asker's name and refid filled in, and the class comments should describe the nesting correctly.

QuestionUser is declared as a plain inner class of DiscussionQuestionObject, while Question is a static nested class. The comment above Question even says so: a QuestionUser needs an enclosing DiscussionQuestionObject and a Question does not. That is the root of the problem. The compiler gives an inner class a hidden constructor that takes the enclosing instance, so QuestionUser has no true no-argument constructor. Jackson creates beans through a no-argument constructor. It can sometimes supply the outer instance when the inner class belongs to the bean that is being filled in. Here the asker property is declared on Question, which is static and has no DiscussionQuestionObject to pass along. So whenever the payload carries an asker object, mapping stops with an exception saying it cannot instantiate a non-static inner class. The caller then gets no question list at all.

Take a payload with question_data holding one entry: refid "q1", text "Why?", num_answers 2, and asker with name "x" and refid "u1". With the present lines, the asker object makes mapping fail, and no DiscussionQuestionObject comes back. The same payload without asker, or with asker set to null, maps fine today, because no QuestionUser has to be built. With QuestionUser made static, the first payload maps to a single Question whose getAsker().getName() is "x" and getRefid() is "u1". The payload without asker keeps giving a Question with a null asker, as it does now.

Two other options suggest themselves. One is to move the asker field into the outer class, which does not fit the data, since each question has its own asker. The other is a custom creator or deserializer for QuestionUser, which is a lot of machinery for what is only a wrong modifier. Adding static matches how Question is already declared. It keeps the type name, the getters and setters, and the JSON keys unchanged, so nothing on the wire changes.

The only Java-side difference is in how a QuestionUser is constructed by hand. Today that needs the qualified form outer.new QuestionUser(), and after the change it becomes new DiscussionQuestionObject.QuestionUser(). The qualified form no longer compiles against a static nested class. No other code is known to build these by hand, and it is probably only ever filled in by Jackson, but that is worth checking. Both comments must change with it. The one above Question currently states that QuestionUser is non-static. The one above QuestionUser should say why the class is static, and should keep its note that it is a distinct type from DiscussionAnswerObject.QuestionUser. That other class probably has the same inner-class shape and the same failure, but it lies outside this file.

A test should read the payload above and assert that the asker's name and refid come through. It should also read one question with no asker and assert that getAsker() is null and num_answers still maps. An unknown extra key inside asker should still be ignored, since the @JsonIgnoreProperties annotation stays on QuestionUser.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Question is static but QuestionUser is a non-static inner class, so a QuestionUser instance
-     * needs an enclosing DiscussionQuestionObject while a Question does not.
+     * Question and QuestionUser are both static nested classes, so Jackson can create either one
+     * on its own with the no-argument constructor while reading question_data.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public  static class Question{
@@ -123,10 +123,11 @@
 
     /**
      * Same shape as DiscussionAnswerObject.QuestionUser but a distinct type, so one cannot be
-     * assigned to the other.
+     * assigned to the other. Static, because it is filled in as the asker of a Question, which has
+     * no enclosing DiscussionQuestionObject to hand to an inner class constructor.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public class QuestionUser{
+    public static class QuestionUser{
         private String name;
         private String refid;
 
